Devices found in one Bluetooth scan can show up in the next. When a device report arrives after scanning has been stopped, it is still stored and passed to observers. The watch list then shows a watch although nothing is scanning, and the following scan starts with that stale entry. Starting and stopping from different threads can also wipe devices the new scan has just found. Every scan should begin with no devices, and a report that arrives while no scan is running should be neither stored nor announced. Reports made during a scan must behave as they do now.

The scanner base class promises, in the comment inside stopScanning, that both maps are cleared on stop so that the next scan reports every device from empty. The code only keeps that promise if no report arrives after the clearing. Neither notifySmartSensorFound nor notifyWatchFound looks at the scanning flag: each puts the device into its map and loops over the observers, whatever state the scan is in. startScanning does not clear anything either, so whatever slipped in between two scans stays there.

A late report is quite ordinary here. LeBluetoothScanner feeds both notify methods, and a result that the platform has already queued or handed to another thread can probably still be delivered after the scan has been told to stop. I have not established which thread those results arrive on, but the methods accept a call from any of them, so I treat that as possible.

Take a watch with address AA:BB:CC:00:00:01. It is reported during a scan, and getScannedWatches2 returns one entry. stopScanning empties the map, so the list has zero entries. Then one more queued report for the same watch comes in: today it is stored, the list goes back to one entry with nothing scanning, and the WhiteboardObserver instances are told about it. The next startScanning leaves the map alone, so the new scan opens with one watch it has never seen, perhaps one that is now out of range. With the new behaviour the late report is refused, the list stays at zero, and it is still zero when the next scan opens.

The second weakness is the order inside stopScanning. The flag goes from true to false first, then stopScanning2 runs, and only then are the maps cleared. If another thread calls startScanning in that gap, its compareAndSet succeeds and the new scan may find a watch before the first thread reaches watches.clear(). An observer has then been told about a device that the list returns as missing: zero entries where there should be one. Flipping the flag and clearing the maps have to be one step.

Checking the flag at the top of each notify method would be the smallest fix, but it is not enough by itself. A reporting thread could read true, be overtaken by a complete stopScanning, and then put its device into the freshly cleared map. So the check and the put must be indivisible with respect to the flip and the clear. I use one private lock, scanLock, for this: recordDevice checks the flag and stores the device while holding it, and startScanning and stopScanning change the flag and empty the maps while holding it. Whichever side gets there first, the map ends up empty after a stop.

Swapping the maps for ConcurrentHashMap is the other obvious candidate. It would make single puts and copies safe, but it would not tie them to the flag, so the overtaken report above would still leak. The lock also covers the copy made in getScannedWatches2. At present that copy walks a plain HashMap on the main thread while a report may be putting into it, which can fail with a ConcurrentModificationException. Callers still receive a list of their own.

I also clear in startScanning, although stopScanning already does it. With the lock in place that is normally redundant, but it makes the guarantee local to the scan that depends on it: if a subclass ever lowers the flag itself, for example after a platform error, stopScanning returns early and its clearing never happens. Two cheap calls on maps that are usually empty are a fair price for a scan that begins from nothing however the last one ended.

The hooks must stay outside the lock. startScanning2 may report devices straight away, which leads into observer code, and stopScanning2 may wait for work on another thread that is itself trying to report. Holding scanLock through either invites a deadlock. The consequence is that the maps are now emptied before stopScanning2 runs instead of after it. Since the flag is already down by then, reports made during that hook are refused, so nothing can refill them. It also means an exception from stopScanning2 no longer leaves old devices behind. What this does not settle is the relative order of the two hooks when start and stop race on separate threads; that would need the hooks serialised, and I leave it alone.

The observer list needs the same care, because the notify loops copy a plain ArrayList while the main thread may be changing it. I make it a CopyOnWriteArrayList, whose iterator works on a snapshot. That keeps the property the present loop gets from its explicit copy, namely that an observer can remove itself during its callback, and it makes that copy unnecessary. Observers are few and rarely change, so copying on each change costs little. Callbacks run without the lock held.

Two edge cases deserve a deliberate answer. If an observer calls stopScanning from onDeviceFound, the rest of that round still hears about the device, as today, because it was found while the scan was running. And if a leftover report from an old scan arrives after a new one has begun, it is accepted; the base class has nothing to tell the two apart, and the device really was picked up moments ago.

Reports during a scan keep their behaviour: the same address replaces the earlier entry, and the instanceof tests still decide who is told.

A test can use a small subclass with empty hooks, run where a main looper is available. It should report a watch after stopScanning and assert that the list is empty and the observer silent, then start again and assert the list is still empty. It should repeat the silence check for a SmartSensorObserver, and confirm that a report made from within startScanning2 is kept.

@@ -3,8 +3,9 @@
  * found in the current scan, and the registered observers. startScanning and stopScanning flip the
  * flag atomically and call the subclass hooks only when the flag actually changes. Subclasses
  * report devices through notifySmartSensorFound and notifyWatchFound. These record each device by
- * address and pass it to observers of the matching kind. Reads of the watch list and observer
- * changes must happen on the main thread.
+ * address and pass it to observers of the matching kind. A report that arrives while no scan is
+ * running is dropped, so nothing carries over from one scan into the next. Reads of the watch list
+ * and observer changes must happen on the main thread; reports may come from any thread.
  */
 package com.selrozo.movescount.manager.bluetooth;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractBluetoothScanner implements BluetoothScanner {
@@ -24,7 +26,11 @@
 
   protected static final String[] qSensorNames = BluetoothPairingManager.HEART_RATE_SENSOR_NAMES;
 
-  private final List<ScanObserver> observers = new ArrayList<>();
+  // Iteration works on a snapshot, so an observer can remove itself during its callback.
+  private final List<ScanObserver> observers = new CopyOnWriteArrayList<>();
+
+  // Guards the two maps below and keeps their content in step with the scanning flag.
+  private final Object scanLock = new Object();
 
   private final Map<String, ScannedDevice> smartSensors = new HashMap<>();
 
@@ -45,19 +51,30 @@
   public final void startScanning() {
     // Only the call that moves the flag from false to true starts a scan; repeated calls while
     // scanning do nothing.
-    if (scanning.compareAndSet(false, true)) {
-      startScanning2();
+    synchronized (scanLock) {
+      if (!scanning.compareAndSet(false, true)) {
+        return;
+      }
+      // Every scan begins from empty, however the previous one ended.
+      smartSensors.clear();
+      watches.clear();
     }
+    // The hooks run outside the lock, since they may report devices or wait for another thread.
+    startScanning2();
   }
 
   @Override
   public final void stopScanning() {
-    // Both maps are cleared on stop, so the next scan reports every device again from empty.
-    if (scanning.compareAndSet(true, false)) {
-      stopScanning2();
+    // The flag and both maps change together, so a late report finds the flag down and cannot
+    // refill a map that was just cleared.
+    synchronized (scanLock) {
+      if (!scanning.compareAndSet(true, false)) {
+        return;
+      }
       smartSensors.clear();
       watches.clear();
     }
+    stopScanning2();
   }
 
   @Override
@@ -66,7 +83,9 @@
       throw new IllegalStateException("BluetoothScanner::getScannedWatches() should be called from the main thread");
     }
     // Returns a copy, so callers can keep it while the scan goes on updating the map.
-    return new ArrayList<>(watches.values());
+    synchronized (scanLock) {
+      return new ArrayList<>(watches.values());
+    }
   }
 
   @Override
@@ -90,12 +109,27 @@
 
   protected abstract void stopScanning2();
 
+  /**
+   * Stores a reported device in the given map. Returns false, and stores nothing, when no scan is
+   * running.
+   */
+  private boolean recordDevice(final Map<String, ScannedDevice> devices, final ScannedDevice device) {
+    synchronized (scanLock) {
+      if (!scanning.get()) {
+        return false;
+      }
+      // Keyed by address: seeing the same device again replaces the earlier entry, for example
+      // with a newer rssi.
+      devices.put(device.address, device);
+      return true;
+    }
+  }
+
   protected final void notifySmartSensorFound(final ScannedDevice device) {
-    // Keyed by address: seeing the same device again replaces the earlier entry, for example with
-    // a newer rssi.
-    smartSensors.put(device.address, device);
-    // Iterates over a copy so an observer can remove itself during its callback.
-    for (final ScanObserver observer : new ArrayList<>(observers)) {
+    if (!recordDevice(smartSensors, device)) {
+      return;
+    }
+    for (final ScanObserver observer : observers) {
       // An observer that implements both marker interfaces receives both kinds of device.
       if (observer instanceof SmartSensorObserver) {
         observer.onDeviceFound(device);
@@ -104,8 +138,10 @@
   }
 
   protected final void notifyWatchFound(final ScannedDevice device) {
-    watches.put(device.address, device);
-    for (final ScanObserver observer : new ArrayList<>(observers)) {
+    if (!recordDevice(watches, device)) {
+      return;
+    }
+    for (final ScanObserver observer : observers) {
       if (observer instanceof WhiteboardObserver) {
         observer.onDeviceFound(device);
       }
